The collection helpers in IteratorsHelper behave differently depending on the type of source they are given. removeAll with a plain Iterable or an Iterator removes one occurrence per item. Given a Collection, it removes every equal element. For a target [x, x] and a source yielding x, you get [x] or an empty target depending on the source's type.

addAll and removeAll also change the target while still reading the source. A lazy view over the target, such as one built with concatIterables, therefore fails part way with a ConcurrentModificationException.

Both helpers should give the same result for any source shape, and they should work when the source reads from the target.

removeAll has two code paths today. When the source is a Collection, it calls targetList.removeAll(sourceList), which drops every element of the target that equals any element of the source. When the source is some other Iterable, it loops and calls targetList.remove(item) once per item, and that drops only the first match. The Iterator overload uses the same one-at-a-time loop. The comment inside the Iterable overload admits the split: for target [x, x] and source [x], a Collection source empties the target and a non-collection source leaves [x]. So the result depends on the static shape of whatever the caller passes, which is not the caller's concern. The method is named after Collection.removeAll, and its Collection path already follows those semantics. I think that is the behaviour callers expect, and the other two paths are the ones that are wrong.

The second weakness is shared by addAll and removeAll. Both read the source and write the target in the same loop. That is fine while the two are independent. It breaks when the source is a lazy view over the target itself. This file builds exactly that kind of view: concatIterables and the SmartIterator-based helpers read nothing until iteration starts. Say the target is an ArrayList ["a", "b"] and the source is concatIterables(List.of(target)). The for-each in addAll takes "a", adds it, and the target's modCount moves. On the next step the inner ArrayList iterator notices the change and throws ConcurrentModificationException. Most likely this surfaces from the concatenating iterator's hasNext or next. The target is left half-updated as ["a", "b", "a"]. removeAll fails the same way: for target [a, b, a] and that same view as the source, the first remove(a) leaves [b, a], and the next read throws.

One change fixes both problems: read the non-collection source to its end into a private buffer first, then apply it to the target with the Collection bulk method. Once the source is a List, the non-collection removeAll path naturally takes on Collection.removeAll semantics, so all three removeAll entry points agree. Because the target is only touched after the source is exhausted, a lazy view over the target sees a stable target while it is read. I will add a small private helper that drains an Iterator into a fresh ArrayList. The Iterator overloads of addAll and removeAll use it, and the Iterable overloads delegate to them for non-collection sources. Then the buffering lives in one place instead of three.

I also considered keeping the loops and making the removal loop repeat remove(item) until it returns false. That would fix the semantics but not the view problem, and it costs a full scan of the target per extra occurrence. Another option is to wrap the target in a copy before iterating. That only protects against views of the target, not against other live sources, and it copies the larger side. Buffering the source is cheaper in the usual case and covers both concerns.

An empty source needs care. Before, an Iterator or non-collection Iterable that yields nothing never touched the target, so even an unmodifiable target, or a null target in the Iterator overloads, came back unchanged. A bulk addAll or removeAll with an empty argument is not harmless everywhere, because the immutable collections of List.of throw UnsupportedOperationException from any mutator. So both Iterator overloads skip the bulk call when the buffer is empty. That keeps the old outcome for empty sources, including returning a null target untouched.

The Collection source paths stay exactly as they are. addAll still passes a Collection straight to targetList.addAll, and removeAll still passes it to targetList.removeAll. The null guards in the Iterable overloads also stay: a null target or null source is still a no-op that returns the target. The Iterator overloads keep having no null checks, as their documentation says. A null iterator still throws on the first hasNext. A null target with a non-empty iterator still throws NullPointerException, only now after the iterator has been drained rather than after its first element.

A few things a caller can notice change, and I want the documentation to say so. removeAll with a non-collection Iterable or an Iterator now removes every equal element. For target [x, x] and source concatIterables(List.of(List.of(x))), the result goes from [x] to []. addAll and removeAll no longer fail with ConcurrentModificationException when the source reads the target: the addAll example above yields ["a", "b", "a", "b"], and the removeAll example empties the target. If the source iterator itself throws part way, the target is now left untouched rather than partly updated. I consider that an improvement, but it is a difference. Ordering of added elements is unchanged, since the buffer preserves iteration order and ArrayList.addAll appends in that order.

Cost is the other thing to weigh. Buffering means one extra ArrayList of the source's size for non-collection sources. That is a fair price for these helpers. The removal itself is still a contains check per target element against a list, the same quadratic order as the old remove-per-item loop. I will not switch the buffer to a HashSet, because that would rely on hashCode agreeing with equals for the element types, which the current code never assumes.

asList needs a look because it is built on addAll. asList(Iterator) currently drains into a new ArrayList through addAll. With buffering, that would copy twice, so it should return the drained buffer directly. The result is the same ArrayList content, and a null iterator still throws on hasNext. asList(Iterable) keeps returning a List input as the same instance. A null input still gives a new empty ArrayList, which is what addAll's null-source no-op produced before. A non-list Collection is copied with the ArrayList copy constructor, which matches what the bulk addAll path gave. Any other iterable is drained directly. The test that turns a filtered iterable into List.of("n1", "n3") therefore gets the same list, and the caller that fills an ArrayList with technologies through addAll gets the same elements in the same order.

The file header describes the collection helpers as copying, removing or clearing and returning the target. I will extend it to state that non-collection sources are read fully before the target changes, and that removal drops every equal element. The inline comment in removeAll that documents the split becomes false and has to be rewritten. The javadoc on addAll(Iterator) keeps its remark about having no null checks and consuming the iterator to its end, and gains the ordering guarantee.

clear is untouched. It removes through the collection's own iterator, which is the only legal way to remove while iterating, so the view problem does not apply. concatIterators, concatIterables and asIterators do not modify anything either.

Tests should pin down the agreement between the three removeAll shapes: an ArrayList target [x, x, y] with a List source [x], a lazy non-collection source yielding x, and an iterator over [x] should each leave [y]. Another case should feed addAll a concatIterables view over its own ArrayList target and expect the target doubled in order with no exception. The matching removeAll case should expect an empty target. An empty iterator against List.of() should still return that same instance without throwing, for both addAll and removeAll. Finally, asList should still return the identical instance for a List input, an empty list for null, and a fresh list for other iterables.

@@ -3,6 +3,9 @@
  * input in ConcatIterator.Builder, and the iterable variants add a SmartIterator layer that maps
  * each inner iterable to its iterator, so nothing is read until iteration begins. The collection
  * helpers copy, remove or clear elements and return the target they were given, for chaining.
+ * addAll and removeAll read a source that is not a collection to its end before the target
+ * changes, so the source may be a lazy view over the target itself, and removeAll always drops
+ * every target element equal to one the source yields, whatever the source's type.
  */
 package com.brinorix.util.iterables;
 
@@ -85,9 +88,8 @@
                 final Collection<? extends T> sourceList = (Collection<? extends T>) sourceIterable;
                 targetList.addAll(sourceList);
             } else {
-                for (final T item : sourceIterable) {
-                    targetList.add(item);
-                }
+                // Read to the end before the target changes; see addAll(Collection, Iterator).
+                IteratorsHelper.<T, COL>addAll(targetList, sourceIterable.iterator());
             }
         }
         return targetList;
@@ -95,35 +97,44 @@
 
     /**
      * Unlike the Iterable version this has no null checks, and it consumes the iterator to its
-     * end.
+     * end before the target changes: the iterator may be a lazy view over the target itself
+     * without failing half way, and if the iterator throws the target is left untouched. Items
+     * are appended in iteration order; an iterator that yields nothing leaves the target as is.
      */
     public static <T, COL extends Collection<? super T>> COL addAll(final COL targetList, final Iterator<? extends T> it) {
-        while (it.hasNext()) {
-            targetList.add(it.next());
+        final List<T> items = drain(it);
+        if (!items.isEmpty()) {
+            targetList.addAll(items);
         }
         return targetList;
     }
 
     public static <T, COL extends Collection<? super T>> COL removeAll(final COL targetList, final Iterable<? extends T> sourceIterable) {
         if ((targetList != null) && (sourceIterable != null)) {
-            // Collection.removeAll drops every element equal to one in the source, while the loop
-            // below removes one occurrence per item: for target [x, x] and source [x], a
-            // Collection source empties the target and a non-collection source leaves [x].
+            // Every element equal to one the source yields is removed, whatever the source's
+            // type: for target [x, x] and source [x] the target ends up empty. A non-collection
+            // source is read to its end before the target changes, so it may be a lazy view of
+            // the target itself.
             if (sourceIterable instanceof Collection) {
                 final Collection<? extends T> sourceList = (Collection<? extends T>) sourceIterable;
                 targetList.removeAll(sourceList);
             } else {
-                for (final T item : sourceIterable) {
-                    targetList.remove(item);
-                }
+                IteratorsHelper.<T, COL>removeAll(targetList, sourceIterable.iterator());
             }
         }
         return targetList;
     }
 
+    /**
+     * Removes every element of the target equal to one the iterator yields, the same as
+     * Collection.removeAll, so for target [x, x] and an iterator over [x] the target ends up
+     * empty. Like the Iterator version of addAll it has no null checks, reads the iterator to its
+     * end before the target changes, and leaves the target as is when the iterator is empty.
+     */
     public static <T, COL extends Collection<? super T>> COL removeAll(final COL targetList, final Iterator<? extends T> it) {
-        while (it.hasNext()) {
-            targetList.remove(it.next());
+        final List<T> items = drain(it);
+        if (!items.isEmpty()) {
+            targetList.removeAll(items);
         }
         return targetList;
     }
@@ -154,13 +165,31 @@
 
     @SuppressWarnings({"unchecked"})
 	public static <T> List<T> asList(final Iterator<? extends T> it) {
-        return addAll(new ArrayList<T>(), it);
+        return drain(it);
     }
 
     @SuppressWarnings({"unchecked"})
 	public static <T> List<T> asList(final Iterable<? extends T> it) {
         // A List input is returned as the same instance, so changes to the result affect it; any
-        // other iterable is copied into a new ArrayList.
-        return (List<T>) (it instanceof List<?> ? it : addAll(new ArrayList<T>(), it));
+        // other iterable is copied into a new ArrayList, and null gives an empty one.
+        if (it instanceof List<?>) {
+            return (List<T>) it;
+        }
+        if (it instanceof Collection<?>) {
+            return new ArrayList<T>((Collection<? extends T>) it);
+        }
+        return it == null ? new ArrayList<T>() : drain(it.iterator());
+    }
+
+    /**
+     * Reads the iterator to its end into a new list, in iteration order, so callers can change a
+     * target only once the source is exhausted.
+     */
+    private static <T> List<T> drain(final Iterator<? extends T> it) {
+        final List<T> items = new ArrayList<T>();
+        while (it.hasNext()) {
+            items.add(it.next());
+        }
+        return items;
     }
 }
